When a web page offers a file input that accepts several images, the activity still opens the gallery in a way that lets the user pick only one. Even if the gallery app sends back several images, a single image reported alongside them replaces the whole list. Pages that collect several photos at once, such as feedback or proof uploads, make the user pick them one at a time. We want such inputs to let the user choose several images and pass all of them to the page. A single-file input must still receive at most one image.

The web chrome client routes every file request to one private helper that opens the gallery. There are four entry points: `onShowFileChooser` for the modern path and three `openFileChooser` overloads for the legacy single-value callback. Each stores its callback in `fileChooserCallback` or `uploadCallback` and calls `openGalleryPicker()` with no arguments. The helper builds one intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with `FILE_CHOOSER_REQUEST_CODE`. Nothing from the page's request reaches that intent, so the gallery never learns whether the page asked for one file or many.

`onShowFileChooser` already receives a `FileChooserParams` and ignores it. The parameter object carries the input's mode, as the platform's version does, and that mode tells a `multiple` input apart from a plain one. This gap is the first cause. Without `Intent.EXTRA_ALLOW_MULTIPLE` on the intent, a well-behaved gallery offers single selection only.

The second cause sits in `handleFileChooserResult`. It reads `getDataString()` and `getClipData()`. When clip data exists, it fills `result` with every clip item. Right after that, if the data string is non-null, it replaces `result` with a one-element array. Many pickers that return several items also put the first one in the intent's data. In that case the multi-item list is thrown away. So even a picker that ignored the missing extra and returned several images would still reach the page as one.

The change has to do three things. The page's mode must be carried through to the picker intent. The choice must be remembered until the result comes back. The result must be read according to that choice. I keep the choice in a new private boolean `allowMultipleSelection`. `openGalleryPicker` takes a parameter and sets this field each time it is called, so a stale value from an earlier request can never leak into the next one. Only the modern path can ask for multiple selection. The three legacy overloads hand back a single `Uri` through `ValueCallback<Uri>`, so they always pass `false`.

I considered a different approach: use `FileChooserParams.createIntent()`, or switch to a document picker when multiple files are wanted. Either would change which app opens and what types it offers, and the existing intent's action and type are fixed constants this activity has always used. Adding one extra to the intent already built is the smallest change that keeps the current picker. Apps that do not understand the extra simply ignore it and behave as they do now. The extra exists from Jelly Bean MR2 onward, so I add it only when `Build.VERSION.SDK_INT` is at least that level and the request is multiple.

For reading the result, I move the URI collection into a helper `collectPickedUris(data, allowMultiple)` that returns a list. `handleFileChooserResult` then only turns a non-empty list into an array and delivers it. In multiple mode the helper walks the clip data first. It skips null URIs, which the current loop would copy straight into the array, and skips duplicates, since some pickers report the same item twice. Only if that yields nothing does it fall back to the data string. In single mode it keeps today's preference for the data string if present, and otherwise takes the first clip item. The helper calls `getClipData()`, so it carries the same `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation as its caller.

That single-mode fallback is one behavioural difference I accept on purpose. Today a picker that returns clip data without a data string gives a plain input every clip item. That can hand several files to a page that declared it wants one. With the new lines such a page gets only the first item. This matches the task's requirement that a single-file input never receives more than one image.

A smaller difference appears with clip data that holds zero items and no data string. The current loop delivers an empty array. The new code delivers `null`, because the list is empty and `result` stays at its initial value. Both mean "nothing chosen" to the page, and `null` is already what a cancelled pick delivers. I don't expect any page to tell them apart.

The comments about reading the data string and the clip data move into the helper beside the calls they describe. The javadoc on `openGalleryPicker` gains a line for the new parameter, so no comment is left describing something the code no longer does.

Here is a concrete case. A page has a `multiple` image input, and the user selects two images in a gallery that honours the extra. The gallery returns clip data with URIs A and B and also sets the data to A. Today the gallery would not have offered multi-select at all. Even if it had, the loop would first build [A, B], and then the non-null data string would replace it with [A]. With the change the intent carries the extra, the helper collects [A, B] from the clip data, and the page receives two URIs.

A second case covers the common single pick. The page has a plain input, and the gallery returns data A with no clip data. Today `result` becomes [A]. With the change the field is false, the helper takes the data string branch, and the page still receives [A]. The legacy callback path in `onActivityResult` still reads `data.getData()` and is untouched. Apart from passing `false`, the three overloads behave exactly as before.

I checked a few edge cases. If the picker cannot be started, the existing empty catch in `openGalleryPicker` still swallows the exception, as it does today. That is a separate weakness and not part of this feature. If the activity is recreated while the picker is open, the callback is lost along with the field, so keeping the field in the saved state would gain nothing. The `fileChooserParams` argument is checked for null before its mode is read, in case the engine passes none. In that case the request is treated as single.

A test should cover four cases. First, a multiple-mode result with clip data [A, B] and data A gives [A, B]. Second, a single-mode result with the same intent gives [A]. Third, a single-mode result with clip data [A, B] and no data gives [A]. Fourth, a multiple-mode result with clip data containing a null and a duplicate gives each distinct non-null URI once. A further test should check that the picker intent carries `EXTRA_ALLOW_MULTIPLE` only when the chooser mode is `MODE_OPEN_MULTIPLE`.

@@ -126,6 +126,11 @@
 
     private ValueCallback<Uri> uploadCallback;
 
+    /**
+     * 当前这次文件选择是否允许多选（由 H5 input 的 multiple 决定）
+     */
+    private boolean allowMultipleSelection = false;
+
     private ImageView loadingView;
 
     private boolean pendingReload = false;
@@ -403,24 +408,28 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 fileChooserCallback = filePathCallback;
-                openGalleryPicker();
+                // H5 的 input 带 multiple 时允许一次选择多张图片
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openGalleryPicker(multiple);
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 uploadCallback = uploadFile;
-                openGalleryPicker();
+                // 旧版回调只能返回一个文件
+                openGalleryPicker(false);
             }
 
             public void openFileChooser(ValueCallback uploadFile, String acceptType) {
                 uploadCallback = uploadFile;
-                openGalleryPicker();
+                openGalleryPicker(false);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
                 uploadCallback = uploadFile;
-                openGalleryPicker();
+                openGalleryPicker(false);
             }
         });
 
@@ -430,13 +439,20 @@
 
     /**
      * H5打开本地图库
-     */
-    private void openGalleryPicker() {
+     *
+     * @param allowMultiple 是否允许一次选择多张图片
+     */
+    private void openGalleryPicker(boolean allowMultiple) {
+        allowMultipleSelection = allowMultiple;
         try {
             Intent locaPhotoIntent = new Intent();
             locaPhotoIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             locaPhotoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{})
             );
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // 通知图库允许多选，不支持的图库会忽略该参数
+                locaPhotoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(locaPhotoIntent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
         }
@@ -719,24 +735,44 @@
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileChooserCallback != null) {
             Uri[] result = null;
             if (resultCode == RESULT_OK && data != null) {
-                // use String "data" to obtain the image
-                String dataString = data.getDataString();
-                // use ClipData "clipData" to get the multiple images
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    result = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        result[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    result = new Uri[]{Uri.parse(dataString)};
+                List<Uri> picked = collectPickedUris(data, allowMultipleSelection);
+                if (!picked.isEmpty()) {
+                    result = picked.toArray(new Uri[0]);
                 }
             }
             fileChooserCallback.onReceiveValue(result);
             fileChooserCallback = null;
         }
+    }
+
+    /**
+     * 从图库返回的数据中取出选中的图片
+     * 多选时优先读取 ClipData 中的全部图片，单选时最多返回一张
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private List<Uri> collectPickedUris(Intent data, boolean allowMultiple) {
+        List<Uri> picked = new ArrayList<>();
+        // use String "data" to obtain the image
+        String dataString = data.getDataString();
+        // use ClipData "clipData" to get the multiple images
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            if (dataString != null) {
+                picked.add(Uri.parse(dataString));
+            } else if (clipData != null && clipData.getItemCount() > 0
+                    && clipData.getItemAt(0).getUri() != null) {
+                picked.add(clipData.getItemAt(0).getUri());
+            }
+        }
+        return picked;
     }
 
     @Override
